The movie card hands out its cast only as one string, every actor joined with single spaces. When an actor's name itself contains a space, a reader cannot tell where one name ends and the next begins. A long cast also cannot be shortened without cutting that string blindly. Let callers choose what goes between the names and how many names from the start of the cast they want, and let them find out how many actors the card holds so they can tell when some are left out. The existing cast text must stay exactly as it is.

The cast is kept as a list of strings, but the only way out of the card is getFilmActors, which returns null for an empty list and otherwise joins everything with a single space. The structure that the parser took care to build, one entry per actor, is lost at the moment a caller asks for it. Nothing else in that getter offers a choice: no separator, no limit, no hint of how many names went in.

That matters because a space is a weak separator for names. Take a card whose film_actors array is "Old Fox", "Grey Owl", "Red Hen". Today the getter gives "Old Fox Grey Owl Red Hen", and whoever receives it has no way to recover three names from six words. Splitting on spaces gives the wrong pieces, and trimming the text to a narrow line can stop in the middle of a name. Only the card still knows where the boundaries are, so the card is the right place to do the joining and the shortening.

I want a second form of getFilmActors that takes the separator and the largest number of names. With "/" and 2, the same card gives "Old Fox/Grey Owl"; with ", " and 10 it gives "Old Fox, Grey Owl, Red Hen", because asking for more than the cast holds simply yields the whole cast. Beside it goes getFilmActorCount, which returns 3 here, so a caller that asked for two names can see that one was left out and decide for itself how to say so.

I considered returning the list itself, as the card does for its buttons. That would hand out the card's own mutable list, and each caller would then have to repeat the joining and the rule that nothing to show means null. I also considered appending an ellipsis inside the card when names are dropped, but that is wording, and it belongs with whatever draws the card. A count gives the caller the fact without choosing the text. Changing the default separator is out too, since any screen that already uses the plain getter would look different.

The plain getter keeps its contract by asking the new form for a single space and Integer.MAX_VALUE names. The smaller of that and the list size is always the list size, so the three-name example still gives "Old Fox Grey Owl Red Hen", a one-name cast still gives just that name, and an empty cast still gives null. The present code also tolerates a null list, so the count treats null as zero, and the joining method then returns null before it ever touches the list.

A limit of zero or a negative one needs a defined answer. I treat it as nothing to show and return null, which is what the getter already means by null, rather than an empty string that callers would have to test for separately. An empty separator is allowed and runs the names together. A name that happens to contain the chosen separator is passed through as it is; escaping would be odd in display text, and the caller is free to pick another separator.

The count is of kept names, not of entries in the JSON. The parser skips empty strings, so an array of "Old Fox", "" and "Red Hen" counts two, and a limit of two returns both real names instead of spending a place on a blank. A name made only of spaces is not empty by that test and still counts. The parser's comment explains the skip only in terms of doubled spaces, so it should now cover any separator and the count. The list is filled in array order, which is what makes taking names from its start meaningful, and that deserves a remark at the field. No stored field is needed, so the card's serialized form stays put.

A test should pin the unchanged plain text for none, one and three actors, then limits of 2, exactly 3, 10, 0 and -1 against a three-name cast. It should also check that a skipped empty entry affects neither the count nor the limit.

@@ -3,7 +3,8 @@
  * rt, category classes, actors, a film URL and bottom buttons. Unlike the ticket card, it returns
  * a card for any non-null object, even one with no buttons. Getters shape stored values for
  * display: the score is divided by ten to one decimal, and the string lists are joined with
- * spaces, with null meaning there is nothing to show.
+ * spaces, with null meaning there is nothing to show. The actors can also be joined with a
+ * separator chosen by the caller and cut to a number of names from the start of the cast.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -33,6 +34,9 @@
     private int mShowst = 0;
     private String mRt = null;
     private List<String> mThirdPartyCategoryClasses = new ArrayList<>();
+    /**
+     * Kept in the order of the JSON array, so a shortened cast holds the names sent first.
+     */
     private List<String> mFilmActors = new ArrayList<>();
     private String mFilmUrl = null;
 
@@ -71,7 +75,8 @@
             if (actorArr != null) {
                 for (int i = 0; i < actorArr.length(); i++) {
                     String oneActor = actorArr.optString(i);
-                    // Empty actor names are skipped so the joined text has no doubled spaces.
+                    // Empty actor names are skipped so the joined text has no doubled separators
+                    // and blanks do not count as actors.
                     if (!TextUtils.isEmpty(oneActor)) {
                         card.mFilmActors.add(oneActor);
                     }
@@ -149,13 +154,29 @@
     public String getFilmActors() {
         // Same joining rule as the category classes: actors separated by single spaces, or null
         // when none were kept.
-        if (mFilmActors != null) {
-            if (mFilmActors.size() == 0) {
-                return null;
-            }
-            return TextUtils.join(" ", mFilmActors);
+        return getFilmActors(" ", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxCount actors, taken from the start of the cast, with the given separator.
+     * For three actors "A", "B" and "C", a "/" and 2 give "A/B", and a "/" and 10 give "A/B/C".
+     * The result is null when no actors were kept or maxCount is below 1. Compare maxCount with
+     * getFilmActorCount to learn whether names were left out.
+     */
+    @Nullable
+    public String getFilmActors(@NonNull String separator, int maxCount) {
+        int count = Math.min(getFilmActorCount(), maxCount);
+        if (count <= 0) {
+            return null;
         }
-        return null;
+        return TextUtils.join(separator, mFilmActors.subList(0, count));
+    }
+
+    /**
+     * The number of actors kept from the JSON, without the empty names that were skipped.
+     */
+    public int getFilmActorCount() {
+        return mFilmActors == null ? 0 : mFilmActors.size();
     }
 
     public String getFilmUrl() {
